Tidy up how the fund-flow carousel rebuilds its pages. The rebuild method takes the view's own fields as parameters, so each object has two names in one body. It tests twice for a non-empty list, repeats the same create, check and add steps for every kind of page, and passes along values that serve no purpose. The four-second timer is also written out twice. This makes the padding order and the timing easy to break. Make the code say each thing once, with the pages, their order, the interval, the visibility and updateData unchanged for callers.

The rebuild work sits in updateLoopImageViews, and its signature is the first obstacle to reading it. It takes six arguments, and updateData fills them with imagesSlider, topImagesPageAdapter, imagesPageChangeListener, loopImages, the incoming list and a literal 0. The first four are members of the same view, so the method gains nothing from receiving them. Only the list of FlowData varies from one rebuild to the next.

Because of those parameters, the body uses two names for one object. It calls setAdapter with topImagesPageAdapter and two lines later notifies imagesPageAdapter, which is the same adapter. It calls setmLoopImages on the imagesPageChangeListener parameter, then setHandler on this.imagesPageChangeListener, the field that the parameter shadows. A reader has to go back to the call in updateData to learn that these never differ. Using the fields directly removes that question.

The page building has its own repetition. The method checks sliderImgs.size() > 0, stores the size, and at once checks size > 0 again, which cannot fail at that point. Inside, the sequence of creating a page, testing it for null and putting it in the list is written three times: once in the loop, once for the trailing copy and once for the leading copy. The variables view and view1 exist only to carry those pages.

The last two arguments of createLoopImagesView are noise as well. isFunction is always the 0 that starts in updateData. The index is i in the loop, 0 for the copy of the first item, and size for the copy of the last. With three items the last one is therefore created once with 2 and once with 3, so the number does not even identify the item consistently. The page is built from the FlowData, and if anything further down did read either argument, the compiler would say so at once.

I want one small helper that creates a page for an item and inserts it at a given position if a page came back. The loop and the trailing copy pass loopImages.size(), and the leading copy passes 0. The null rule then lives in one place, and the block that pads the ends shrinks to two calls that read as what they do: first item at the end, last item at the front.

An alternative is to build a padded list of FlowData first and then turn it into views in one loop. That is tidy too, but it adds a second list and changes the order in which views are created. Keeping the present order, with real items first, then the copy of the first, then the copy of the last, leaves less to argue about, and the helper already gets rid of the repetition.

Take three items A, B and C. Today the loop gives [A, B, C], the copy of A is appended to give [A, B, C, A], and the copy of C goes in at index 0 to give [C, A, B, C, A]. With the helper the positions passed are 0, 1, 2, then 3, then 0, and the result is the same five pages. setCurrentItem(1) still lands on the real A in both cases.

With a single item A, the loop makes [A] and the size > 1 condition keeps the padding away, before and after. With an empty list, loopImages is cleared, setImagesList and setmLoopImages are not called, the adapter is set again and the timer is still posted, and the slider becomes GONE. I keep those two setter calls inside the non-empty branch so that this case does not start telling the adapter and listener something new.

A null list must keep returning before anything is cleared. That guard stays at the top of the method, ahead of loopImages.clear(), so the pages, timer and visibility are left alone by the rebuild method just as they are now. The list must also still be cleared and refilled in place. The adapter and the listener are handed that very object, so swapping in a fresh list would be a riskier change than this cleanup deserves.

The timer is the other duplicated piece. The Runnable removes pending posts of itself and posts itself again after 2 * 2000, and the rebuild does the same with changingPic and the same product. A comment in the Runnable has to explain that the two delays are meant to match. I would rather have one method do the cancel and the post, with the interval as a named constant of 4000 milliseconds, so that matching is no longer a matter of discipline.

Inside the Runnable the present code says this, while the shared method says changingPic. These are the same object, since init assigns the field with that very Runnable. They would only part if init were run a second time on one view, when an old task could still be pending; the shared method would then continue with the newer task. The page advance still comes before the rescheduling, so the order within a turn stays as it is.

The closing visibility check can be shorter too. It asks whether loopImgs is null, but loopImgs.clear() has already been called on it by then, so that half of the condition can never be true there. Emptiness alone decides between GONE and VISIBLE, which fits a single conditional expression. The same goes for createLoopImagesView, which declares slideView as null, returns it without a context and only then assigns the inflated layout. Returning null outright and declaring the variable where it gets its value says the same thing.

One narrow difference is in failure halfway through the padding. Today both copies are created before either is inserted; with the helper the copy of the first item is already in the list when the copy of the last is created. If that second creation threw, the list would hold one extra page. updateData prints and swallows the exception either way, and the same item has already produced a page in the loop, so I accept this. Nothing else should be noticeable: updateData stays public with the same parameter, and the market page that hands its money list to it needs no change.

A test should pin the page order rather than the helper. For three items I would check that there are five pages and that the types tagged on them run C, A, B, C, A, with one page for one item and a hidden slider for none. A null list after a good one should leave the page list as it was. For the timer, two quick updates followed by four seconds on a controlled looper should advance the pager once, which shows that cancelling before posting still holds.

@@ -39,6 +39,11 @@
 
     int _talking_data_codeless_plugin_modified;
 
+    /**
+     * Delay between two automatic page turns, in milliseconds.
+     */
+    private static final long TURN_INTERVAL_MS = 4000;
+
     private FlowViewsPageAdapter topImagesPageAdapter;
     private ViewPager topImagesPager;
     private ImageView[] imagesIndicatorViews;
@@ -81,16 +86,12 @@
         imagesSlider = (LinearLayout) view.findViewById(R.id.images_slider);
 
         circleHandler = new Handler();
-        // Advances one page and reschedules itself; removing pending posts first keeps a single
-        // chain running alongside the post in updateLoopImageViews.
+        // Advances one page, then schedules the next turn.
         changingPic = new Runnable() {
             @Override
             public void run() {
                 topImagesPager.setCurrentItem(topImagesPager.getCurrentItem() + 1);
-                circleHandler.removeCallbacks(this);
-                // 2 * 2000 ms is a 4-second interval, the same delay as the first post in
-                // updateLoopImageViews.
-                circleHandler.postDelayed(this, 2 * 2000);
+                scheduleNextTurn();
             }
         };
     }
@@ -104,14 +105,14 @@
         try {
             // Existing page views are detached from the pager before the list is rebuilt.
             topImagesPager.removeAllViews();
-            updateLoopImageViews(imagesSlider, topImagesPageAdapter, imagesPageChangeListener, loopImages, homeFunctions, 0);
+            updateLoopImageViews(homeFunctions);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
 
-    private void updateLoopImageViews(LinearLayout imageSlider, FlowViewsPageAdapter imagesPageAdapter, NewImagePageChangeListener imagesPageChangeListener, List<View> loopImgs, List<HomeResult68.FlowData> sliderImgs, int isFunction) {
+    private void updateLoopImageViews(List<HomeResult68.FlowData> sliderImgs) {
 
         // A null list returns early and leaves the old pages and timer untouched; an empty list
         // clears the pages and hides the slider.
@@ -119,77 +120,59 @@
             return;
         }
 
-        loopImgs.clear();
-
-        if (sliderImgs.size() > 0) {
-
-            View view;
-            View view1;
-
-            int size = sliderImgs.size();
-            if (size > 0) {
-
-                for (int i = 0; i < size; i++) {
-                    // createLoopImagesView returns null only without a context, in which case the
-                    // item is skipped.
-                    view = this.createLoopImagesView(sliderImgs.get(i), i, isFunction);
-                    if (view != null) {
-                        loopImgs.add(view);
-                    }
-                }
-
-                //首尾各补一页，实现无缝循环
-                if (size > 1) {
-                    // Example: items A, B, C become pages [C, A, B, C, A], so pager index 1 is the
-                    // first real item.
-                    view = this.createLoopImagesView(sliderImgs.get(0), 0, isFunction);
-                    view1 = this.createLoopImagesView(sliderImgs.get(size - 1), size, isFunction);
-
-                    if (view != null) {
-                        loopImgs.add(view);
-                    }
-
-                    if (view1 != null) {
-                        loopImgs.add(0, view1);
-                    }
-                }
-
-                imagesPageAdapter.setImagesList(loopImgs);
-                imagesPageChangeListener.setmLoopImages(loopImgs);
-            }
+        loopImages.clear();
+
+        int size = sliderImgs.size();
+        if (size > 0) {
+            for (HomeResult68.FlowData sliderImg : sliderImgs) {
+                addLoopImage(loopImages.size(), sliderImg);
+            }
+
+            //首尾各补一页，实现无缝循环
+            if (size > 1) {
+                // Example: items A, B, C become pages [C, A, B, C, A], so pager index 1 is the
+                // first real item.
+                addLoopImage(loopImages.size(), sliderImgs.get(0));
+                addLoopImage(0, sliderImgs.get(size - 1));
+            }
+
+            topImagesPageAdapter.setImagesList(loopImages);
+            imagesPageChangeListener.setmLoopImages(loopImages);
         }
 
         // Setting the adapter again makes the pager rebuild its pages; index 1 skips the leading
         // padding copy.
         topImagesPager.setAdapter(topImagesPageAdapter);
         topImagesPager.setCurrentItem(1);
-        imagesPageAdapter.notifyDataSetChanged();
-
-
-        // Pending advances are cancelled before posting, so repeated updates do not stack timers.
-        circleHandler.removeCallbacks(changingPic);
-        circleHandler.postDelayed(changingPic, 2 * 2000);
-
-        this.imagesPageChangeListener.setHandler(circleHandler);
-        this.imagesPageChangeListener.setChangeRunnable(changingPic);
+        topImagesPageAdapter.notifyDataSetChanged();
+
+        scheduleNextTurn();
+
+        imagesPageChangeListener.setHandler(circleHandler);
+        imagesPageChangeListener.setChangeRunnable(changingPic);
 
         // The slider is hidden when no pages were built, as with an empty list or no context.
-        if (loopImgs == null || loopImgs.isEmpty()) {
-            imageSlider.setVisibility(GONE);
-        } else {
-            imageSlider.setVisibility(VISIBLE);
-        }
-
-
-    }
-
-    private View createLoopImagesView(HomeResult68.FlowData sliderImg, int i, int isFunction) {
-        View slideView = null;
+        imagesSlider.setVisibility(loopImages.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Builds the page for one item and inserts it at the given position in loopImages.
+     */
+    private void addLoopImage(int position, HomeResult68.FlowData sliderImg) {
+        View page = createLoopImagesView(sliderImg);
+        // createLoopImagesView returns null only without a context, in which case the item is
+        // skipped.
+        if (page != null) {
+            loopImages.add(position, page);
+        }
+    }
+
+    private View createLoopImagesView(HomeResult68.FlowData sliderImg) {
         if (this.getContext() == null) {
-            return slideView;
-        }
-
-        slideView = LayoutInflater.from(this.getContext()).inflate(R.layout.jrj_view_flow_turn_quotation, null);
+            return null;
+        }
+
+        View slideView = LayoutInflater.from(this.getContext()).inflate(R.layout.jrj_view_flow_turn_quotation, null);
 
         // The FlowData type is stored as a tag on both the page and its header row; the click
         // handlers read it back as the navigation key.
@@ -251,4 +234,13 @@
     //轮播定时任务
     private Runnable changingPic;
 
+    /**
+     * Posts the next page turn. Pending turns are cancelled first, so repeated updates do not
+     * stack timers and only one chain runs.
+     */
+    private void scheduleNextTurn() {
+        circleHandler.removeCallbacks(changingPic);
+        circleHandler.postDelayed(changingPic, TURN_INTERVAL_MS);
+    }
+
 }
